The freezed zombie model draws its parts one by one when field_217114_e is set, without the transforms of their parents, fullbody and bodyLessLegs. The offsets were tuned to hide the missing translations, but the walking and idle lean on bodyLessLegs is lost in that mode. The pants are also placed as if they hung from fullbody, so they sit over the legs instead of the lower torso. The hand position given for held items has the same flaw: it sits too high and ignores the lean. Each part should land where the full tree puts it.

The full-size path draws fullbody, and fullbody draws the whole tree, so every part gets its parent's translation and rotation. The other path, taken when field_217114_e is set, calls func_228309_a_ on each part directly inside a scaled bracket. A part drawn that way only applies its own rotation point. The 24-unit translation of fullbody and the -12-unit translation of bodyLessLegs are skipped, and so is the x rotation that func_225597_a_ writes to bodyLessLegs every frame.

The fixed offsets in that block are sized to cover the lost translations. Work in scaled space, where a rotation point counts as a sixteenth. The body drawn alone sits at 0 and gets shifted by 2.25. In the tree it would sit at 24/16 − 12/16 = 0.75, so 2.25 is 1.5 plus that 0.75. The legs drawn alone sit at −12/16 = −0.75 and get shifted by 3.0, which again means 1.5 on top of the 1.5 that fullbody would give. The head works the same way: 1.728124976158142 is 0.978124976158142 plus 0.75. So the translations balance out for these parts, but the rotation does not. A walking zombie leans by 0.1109 to 0.1509 radians in full size, but the small one stands upright.

pants_up breaks the pattern. It hangs under bodyLessLegs with a rotation point of 0, but getLegsParts puts it in the legs group, which uses the 3.0 shift tuned for children of fullbody. It ends up at 3.0 instead of the 2.25 the body group gets, a full 12 units lower than it belongs, so it covers the upper legs. Patching only its offset would still leave the lean missing. The real cause is the missing parent transforms.

My fix is to draw each part through its parents. A small private helper pushes the stack, applies fullbody.func_228307_a_, and also applies bodyLessLegs.func_228307_a_ when the part is one of the children of bodyLessLegs. It then draws the part and pops. That method is already used on the arms in func_225599_a_, so it is the file's own way of applying a renderer's translation and rotation. With the real translations in place, the extra compensation comes out of the offsets. The head shift becomes 0.978124976158142, and both the body and the legs shifts become 1.5. I keep getHeadParts, getBodyParts and getLegsParts as they are, since subclasses may rely on what they return. The helper decides which parts hang under bodyLessLegs by comparing identity against head, body, both arms and pants_up, which matches the constructor.

Some checks with lean 0. The body was 0 + 2.25 and becomes 1.5 − 0.75 + 0 + 1.5, still 2.25. An arm was −0.625 + 2.25 = 1.625 and becomes 0.75 − 0.625 + 1.5, still 1.625. A leg was −0.75 + 3.0 and becomes 1.5 − 0.75 + 1.5, still 2.25. The pants go from 3.0 to 0.75 + 0 + 1.5 = 2.25, level with the body as in the tree. With a nonzero lean, the head, arms, torso and pants now tilt together about the point of bodyLessLegs, as in the full-size model.

func_225599_a_ has the same defect. It applies only the arm's own transform, so the hand sits at a rotation point of −10 instead of 24 − 12 − 10 = 2. That is 12 units too high, and it ignores the lean. Held items are probably placed through this method by the renderer. Applying fullbody and then bodyLessLegs before the arm puts the anchor where the drawn arm actually is.

Edge cases: the rotation that func_225597_a_ sets on bodyLessLegs, including the zeroed y rotation in the non-aggressive walk branch, now also reaches the separately drawn parts, which is the point. Visibility still depends only on each drawn part's own field_78806_j, because func_228307_a_ only transforms, so setVisible keeps its effect. Each part gets its own push and pop, so one part's parent transforms never leak into the next part of the same group.

The comments in the render method and in getLegsParts now describe the old offsets and pants placement, so I rewrite them. A test should check that each part's final matrix in the separately scaled path, with lean 0, equals its previous matrix for all parts except pants_up. It should check that pants_up now matches bipedBody's translation. It should check that a nonzero bodyLessLegs.field_78795_f rotates the head and arms but not the legs. It should also check that the hand matrix is 12 units lower than before when there is no lean.

@@ -111,31 +111,32 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		// Each group is drawn in its own matrix-stack bracket, so its scale and offset do not
-		// carry into the next group: the head at 0.75 shifted 1.728, the body and arms at 0.5
-		// shifted 2.25, and the legs, boots and pants at 0.5 shifted 3.0. Parts are drawn one by
-		// one here, not through fullbody.
+		// carry into the next group: the head at 0.75 shifted 0.978, the body and arms at 0.5
+		// shifted 1.5, and the legs, boots and pants at 0.5 shifted 1.5. Parts are drawn one by
+		// one here, not through fullbody, but each is first placed through fullbody and, where it
+		// hangs there, bodyLessLegs, so the lean and the pants match the full-size tree.
 		if (this.field_217114_e) {
 			matrixStackIn.func_227860_a_();
 			float headScale = 0.75F;
 			matrixStackIn.func_227862_a_(headScale, headScale, headScale);
-			matrixStackIn.func_227861_a_(0.0D, 1.728124976158142D, 0.0D);
+			matrixStackIn.func_227861_a_(0.0D, 0.978124976158142D, 0.0D);
 			this.getHeadParts().forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				this.renderWithParents(modelRenderer, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 			matrixStackIn.func_227865_b_();
 			matrixStackIn.func_227860_a_();
 			float bodyScale = 0.5F;
 			matrixStackIn.func_227862_a_(bodyScale, bodyScale, bodyScale);
-			matrixStackIn.func_227861_a_(0.0D, 2.25D, 0.0D);
+			matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
 			this.getBodyParts().forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				this.renderWithParents(modelRenderer, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 			matrixStackIn.func_227865_b_();
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227862_a_(bodyScale, bodyScale, bodyScale);
-			matrixStackIn.func_227861_a_(0.0D, 3.0D, 0.0D);
+			matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
 			this.getLegsParts().forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				this.renderWithParents(modelRenderer, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 			matrixStackIn.func_227865_b_();
 		} else {
@@ -147,6 +148,10 @@
 
 	@Override
 	public void func_225599_a_(HandSide sideIn, MatrixStack matrixStackIn) {
+		// The arms hang under bodyLessLegs, which hangs under fullbody, so both parent transforms
+		// come first; the arm alone would sit 12 units too high and ignore the lean.
+		this.fullbody.func_228307_a_(matrixStackIn);
+		this.bodyLessLegs.func_228307_a_(matrixStackIn);
 		this.getArmForSide(sideIn).func_228307_a_(matrixStackIn);
 	}
 
@@ -160,13 +165,33 @@
 
 	protected Iterable<ModelRenderer> getLegsParts() {
 		// pants_up is drawn with the legs here even though it hangs under bodyLessLegs in the
-		// tree.
+		// tree; the render still applies the bodyLessLegs transform to it, so it sits with the
+		// body.
 		return ImmutableList.of(this.bipedRightLeg, this.bipedLeftLeg, this.left_boot, this.right_boot, this.pants_up);
 	}
 
 	protected ModelRenderer getArmForSide(HandSide side) {
 		// Any side other than LEFT yields the right arm.
 		return side == HandSide.LEFT ? this.bipedLeftArm : this.bipedRightArm;
+	}
+
+	/**
+	 * Draws one part on its own, first applying the fullbody transform and, for parts that hang
+	 * under bodyLessLegs, that transform too, so the part lands where the tree would put it.
+	 */
+	private void renderWithParents(ModelRenderer modelRenderer, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		matrixStackIn.func_227860_a_();
+		this.fullbody.func_228307_a_(matrixStackIn);
+		if (this.hangsUnderBodyLessLegs(modelRenderer)) {
+			this.bodyLessLegs.func_228307_a_(matrixStackIn);
+		}
+		modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		matrixStackIn.func_227865_b_();
+	}
+
+	private boolean hangsUnderBodyLessLegs(ModelRenderer modelRenderer) {
+		return modelRenderer == this.bipedHead || modelRenderer == this.bipedBody || modelRenderer == this.bipedRightArm
+				|| modelRenderer == this.bipedLeftArm || modelRenderer == this.pants_up;
 	}
 
 	/**
